Several checks in the core activity test cannot fail when they should. They assert a change, such as pad mode turning on, a pad bit being set, the engine pausing or exiting, or a touch slot being filled, without first fixing the state before the step. Since every test shares one activity and the library's static state, a leftover value can make a check pass. Each step should start from a known state, and each change should be shown against values that would reveal it. That way a broken handler makes the test fail.

The tests all run against the single activity from Started and against static fields of foxJniLib, and NAME_ASCENDING orders them. So whatever one test leaves in those fields is what the next one starts with. Several assertions are phrased as transitions, "pressing turns pad mode on", "pause sets mPaused", "destroy sets mExited". But they only look at the state after the step. They never fix or check the state before it. If the state was already what the check expects, the handler under test is never actually exercised by the assertion.

In keysSetAndClearTheirPadBit the press of KEYCODE_BUTTON_A is followed by assertTrue(foxJniLib.m_isPadMode) and assertEquals(32, padValue()). Nothing before it sets pad mode off or empties gmPadValue. A handler that never touched m_isPadMode would still pass whenever the flag happened to be true already. The touch test right next to it deliberately forces m_isPadMode to true, the opposite of what the key test needs. I mirror that style. I set m_isPadMode to false and clear gmPadValue through ReflectionHelpers.setStaticField, since the field is private static and the file already reads it with ReflectionHelpers.getStaticField. I reset it rather than asserting it is 0, because an assertion would make this test fail on leftovers instead of testing the key handler.

The second weakness in the key test is the KEYCODE_MEDIA_PLAY check. It is sent while the mask is already 0, so assertEquals(0, padValue()) proves the key sets nothing, but a key that wrongly cleared the mask would go unnoticed. I keep that check as it is. Then I hold A down (mask 32), send KEYCODE_0 and KEYCODE_MEDIA_PLAY again with the same return-value expectations, and require the mask to still be exactly 32. Releasing A then must give 0 again. Under the present lines a handler that zeroed gmPadValue on media keys passes. Under the new lines it yields 0 where 32 is expected and fails.

The engine test has the same shape. It pauses and asserts mPaused, resumes and asserts not mPaused, destroys and asserts mExited. It never checks that the engine started out running. It also never checks that mExited stays false through pause and resume. If pausing already set mExited, the final assertTrue(engine("mExited")) would pass without destroy having anything to do with it. I add assertFalse on both mPaused and mExited before the first pause, and assertFalse on mExited after pause and after resume. The comment "the engine exits with the activity" then really rests on the destroy step. I leave the pause().stop().destroy() chain alone and add no check between stop and destroy, because the test has never claimed anything about the state there.

The touch test checks one down and up at x 100, y 200. Down must give (1 << 30) | (100 << 15) | 200, which is 1073741824 + 3276800 + 200 = 1077018824, and up must give 3276800 + 200 = 3277000. A single point cannot show that each touch rewrites the slot. I add a second touch at x 300, y 50, again after forcing pad mode on. The down must read (1 << 30) | (300 << 15) | 50, that is 1073741824 + 9830400 + 50 = 1083572274, and pad mode must be off again. The up must read 9830400 + 50 = 9830450. Under a handler that wrote the slot only once, the present test passes and the new one fails with 1077018824 or 3277000 where the new values are expected. Both coordinates stay below 1 << 15, so x and y cannot spill into each other, and 300 stays inside the default test screen width.

I considered instead giving each test a fresh activity, which would remove the shared-state problem at its root. That contradicts the file's design: the header says all tests share the one activity from Started and relies on name order. The destroy test would also need its own controller. Fixing the starting state inside each test keeps that design and makes every assertion honest.

Nothing here changes the production code, the test names or their order. The keys test still runs first and the engine test last. None of the existing checks is dropped or loosened. The only comments that need touching are new ones that explain why each starting state is set, and the existing comments about bit 5 and release keeping the position stay true.

@@ -63,10 +63,16 @@
     public void withTheActivityTheEnginePausesResumesAndExits() {
         // Each step is checked on the private flags of the sFoxJniLib instance, read by
         // reflection.
+        // The engine must be running before the first step, or the flags below could be
+        // leftovers rather than the effect of each step. Pause and resume must not exit it.
+        assertFalse(engine("mPaused"));
+        assertFalse(engine("mExited"));
         Started.controller().pause();
         assertTrue(engine("mPaused"));
+        assertFalse(engine("mExited"));
         Started.controller().resume();
         assertFalse(engine("mPaused"));
+        assertFalse(engine("mExited"));
         Started.controller().pause().stop().destroy();
         assertTrue(engine("mExited"));
     }
@@ -84,11 +90,23 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
         // Release clears only the down bit and keeps the last position in the slot.
         assertEquals((100 << 15) | 200, slot(0));
+        // A second touch elsewhere must rewrite the slot, so the first check cannot pass on a
+        // value that was already there: 1073741824 + 9830400 + 50 = 1083572274.
+        foxJniLib.m_isPadMode = true;
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0)));
+        assertEquals((1 << 30) | (300 << 15) | 50, slot(0));
+        assertFalse(foxJniLib.m_isPadMode);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 50, 0));
+        assertEquals((300 << 15) | 50, slot(0));
     }
 
     @Test
     public void keysSetAndClearTheirPadBit() {
         FoxActivity_Core activity = Started.activity();
+        // The mask is cleared and pad mode forced off first, so the press below is what sets
+        // the bit and turns the mode on, not state left over from an earlier test.
+        ReflectionHelpers.setStaticField(foxJniLib.class, "gmPadValue", 0);
+        foxJniLib.m_isPadMode = false;
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
         // Gamepad A is bit 5 (value 32), and pressing it turns pad mode on.
         assertEquals(32, padValue());
@@ -101,5 +119,14 @@
         assertFalse(foxJniLib.onKeyEvnet(KeyEvent.KEYCODE_0, down));
         assertTrue(foxJniLib.onKeyEvnet(KeyEvent.KEYCODE_MEDIA_PLAY, down));
         assertEquals(0, padValue());
+        // Against an empty mask a key that wrongly cleared bits would go unnoticed, so both keys
+        // are sent again while A is held, and A's bit must be all that remains.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertEquals(32, padValue());
+        assertFalse(foxJniLib.onKeyEvnet(KeyEvent.KEYCODE_0, down));
+        assertTrue(foxJniLib.onKeyEvnet(KeyEvent.KEYCODE_MEDIA_PLAY, down));
+        assertEquals(32, padValue());
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertEquals(0, padValue());
     }
 }
